Reading a DownloadsStreamsApi fails as a whole when one of its streams is sent as an explicit null. Input such as {"dash": null} is rejected, although the same input without the dash key is accepted and yields DownloadLinkApi.DEFAULT. One unavailable stream therefore costs the caller the other two. An explicit null for dash, mss or hls should be read exactly like a missing key, and when a key is repeated its last occurrence should still win, even if it is null. Formats that decode sequentially must keep reading existing data as they do today, and written output must not change.

The deserialize function treats the three streams as optional, but it understands only one way of being absent, namely that the key never appears. A missing key leaves its bit in bitField0 unset, and the constructor call at the end then uses DownloadLinkApi.DEFAULT. A key that is present with a null value takes a different path. decodeElementIndex returns its index, and the branch hands the value straight to decodeSerializableElement with DownloadLinkApiSerializer, which is a serializer for a non-null type.

Take the JSON input {"dash": null, "hls": H}, where H is a valid link object. Under the present lines, index 0 arrives first and DownloadLinkApiSerializer is asked to decode a null. I infer that it opens a structure as its first step, so a JSON decoder probably throws there because it expects an object. The loop never reaches index 2, so H is lost as well. With the key left out, {"hls": H} leaves bitField0 at 4 and gives DEFAULT for dash and mss and the decoded link for hls.

Those two inputs mean the same thing to whoever sends them, so they should produce the same value. DownloadsStreamsApi is declared with @Serializable(with = DownloadsStreamsApiSerializer::class), so anything that decodes the class by its default serializer goes through this function and gets the failure. A fallback at the call site could only replace the whole object, because by then the streams that were fine are already gone.

A JSON format can be configured with coerceInputValues, which skips nulls for optional non-null elements before they reach the serializer. I do not want to rely on that. I still have to check how the program configures its format, but that setting applies to every class the format decodes, and this class already has a defined meaning for an absent stream. If the setting is on, the index is never delivered for a null, and the new code simply sees a missing key.

The check itself is available in the library. Wrapping the serializer with the nullable extension makes it call decodeNotNullMark first and return null instead of starting on the link. I prefer this to catching the exception around the decode call, because a caught exception would also hide malformed links and could leave the decoder in the middle of a value. I also leave the descriptor and the element serializers alone. Only the reading step has to tolerate null, while the streams in DownloadsStreamsApi stay non-null.

The risk lies in compact positional formats. The serialize function writes each stream with the plain DownloadLinkApiSerializer, so no null marker precedes it. A format that reads purely by position would answer decodeNotNullMark by consuming the first part of the link itself, and everything after that would be misread. Such formats normally announce themselves through decodeSequentially, so when it returns true I keep the plain call and existing data is read as before. Those formats cannot express a null here anyway, since the writer never puts one in.

That leaves a custom format that is positional but returns false from decodeSequentially. It would be asked for a marker that was never written. I consider it unlikely that the program uses one for this class, but it is worth checking before the change goes in. Self-describing formats such as JSON only look at the upcoming value, so for them the extra check is harmless when a real link is there.

Once a decoded stream may legitimately be null, the bit field no longer helps. If the bits stayed, {"dash": null} would set bit 1 and then hit dashStream!!, which would replace a decoding error with a NullPointerException. Setting the bit only for non-null results would just duplicate what the variable already says. So I drop bitField0 and let each variable carry the whole state: null means that the key was absent or null, and the elvis operator supplies DEFAULT. With the input from above, dashStream and mssStream are null at the end and hlsStream holds H, so the result is DEFAULT, DEFAULT and H.

Repeated keys need a moment of thought. Today a second dash is decoded again and overwrites the first, with the earlier value passed in as the previous one. I keep both the overwrite and the previous value. For {"dash": H, "dash": null} the second occurrence assigns null, so dash becomes DEFAULT. That is consistent with the last occurrence winning, whereas keeping H would make null behave differently from any other later value.

The choice between the two reads would otherwise appear in three branches, so I put it into one private function that takes the composite decoder, the index and the previous value. It needs imports for CompositeDecoder and nullable. decodeSequentially is marked as experimental API, so the file-level opt-in grows by that annotation. The comments on the bits and on the !! operators become false and have to describe the null state instead, and the header should mention both the null rule and its exception.

Tests should decode {"dash": null}, {"mss": null} and {"hls": null} with a default JSON format and expect DEFAULT for the null stream, with a real link beside it surviving. They should also cover all three streams null, the repeated key ending in null, and a malformed link that must still throw. A small sequential format that round-trips three non-default links would pin down that no marker is read there. Writing stays as it is, so a DEFAULT stream is still either omitted or written as a link, never as null.

@@ -3,15 +3,21 @@
  * structure whose dash, mss and hls entries all use DownloadLinkApiSerializer. The descriptor
  * fixes the element indices that both deserialize and serialize switch on. Writing may leave out a
  * stream equal to DownloadLinkApi.DEFAULT, and reading fills any missing stream with DEFAULT, so
- * such a value still comes back as DEFAULT.
+ * such a value still comes back as DEFAULT. A stream given as an explicit null is read like a
+ * missing one, except in formats that decode sequentially, which hold no null marker for it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 package valvovia
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -42,40 +48,29 @@
         var dashStream: DownloadLinkApi? = null
         var hlsStream: DownloadLinkApi? = null
         var mssStream: DownloadLinkApi? = null
-        // Bit 1 records dash, bit 2 records mss and bit 4 records hls as seen in the input. For
-        // example, input with only hls leaves the value 4, so dash and mss fall back to DEFAULT
-        // below.
-        var bitField0: Int = 0
+        // Each variable stays null when its key is absent or holds an explicit null. For example,
+        // input with only hls leaves dashStream and mssStream null, so dash and mss fall back to
+        // DEFAULT below.
         while (reading) {
             val index = c.decodeElementIndex(serialDescriptor)
             // The decoder returns -1 when the structure ends, and any index above 2 throws
             // UnknownFieldException.
             when (index) {
                 -1 -> reading = false
-                0 /* dash */ -> {
-                    // A repeated key is decoded again, with the earlier value passed in as the
-                    // previous one.
-                    dashStream = c.decodeSerializableElement(serialDescriptor, 0, DownloadLinkApiSerializer, dashStream)
-                    bitField0 = bitField0 or 1
-                }
-                1 /* mss */ -> {
-                    mssStream = c.decodeSerializableElement(serialDescriptor, 1, DownloadLinkApiSerializer, mssStream)
-                    bitField0 = bitField0 or 2
-                }
-                2 /* hls */ -> {
-                    hlsStream = c.decodeSerializableElement(serialDescriptor, 2, DownloadLinkApiSerializer, hlsStream)
-                    bitField0 = bitField0 or 4
-                }
+                // A repeated key is decoded again, with the earlier value passed in as the
+                // previous one, so the last occurrence wins even when it is null.
+                0 /* dash */ -> dashStream = decodeStream(c, 0, dashStream)
+                1 /* mss */ -> mssStream = decodeStream(c, 1, mssStream)
+                2 /* hls */ -> hlsStream = decodeStream(c, 2, hlsStream)
                 else -> throw UnknownFieldException(index)
             }
         }
         c.endStructure(serialDescriptor)
-        // Each bit is set right after its variable is assigned, so each !! reads a value decoded
-        // in this call.
+        // A stream that was absent or null in the input is still null here and becomes DEFAULT.
         return DownloadsStreamsApi(
-            dash = if (bitField0 and 1 == 0) DownloadLinkApi.DEFAULT else dashStream!!,
-            mss = if (bitField0 and 2 == 0) DownloadLinkApi.DEFAULT else mssStream!!,
-            hls = if (bitField0 and 4 == 0) DownloadLinkApi.DEFAULT else hlsStream!!,
+            dash = dashStream ?: DownloadLinkApi.DEFAULT,
+            mss = mssStream ?: DownloadLinkApi.DEFAULT,
+            hls = hlsStream ?: DownloadLinkApi.DEFAULT,
         )
     }
 
@@ -102,4 +97,19 @@
         c.endStructure(descriptor)
     }
 
+    // Decodes the stream at the given index, or returns null when the input holds an explicit null
+    // there.
+    private fun decodeStream(
+        decoder: CompositeDecoder,
+        index: Int,
+        previous: DownloadLinkApi?
+    ): DownloadLinkApi? {
+        // serialize writes each stream without a null marker. A sequential format reads purely by
+        // position, so asking it for a marker would consume part of the stream itself.
+        if (decoder.decodeSequentially()) {
+            return decoder.decodeSerializableElement(descriptor, index, DownloadLinkApiSerializer, previous)
+        }
+        return decoder.decodeSerializableElement(descriptor, index, DownloadLinkApiSerializer.nullable, previous)
+    }
+
 }
